A lightning bolt entity can outlive its owner indefinitely. If the owner cannot be found, for example because they died, logged out or moved more than 250 blocks away, the tick procedure skips both the flight and the holding logic. A held bolt then freezes where it was and replays its 50-point damaging path on the same spot every tick.

A flying bolt stops receiving velocity and never reaches its removal count. Removal itself only happens when cnt1 equals exactly 100, so a counter already past 100 never ends the bolt.

Every bolt should end reliably whether or not its owner is still around.

The procedure does two jobs each tick. First it lays out or replays the jagged 50-point path: 20 blocks in 0.4-block steps. At each replayed point it spawns a particle and runs RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure with the damage settings it has just written into persistent data. After that it scans a 250-block box for the entity whose id matches OWNER_UUID.

Everything that moves or ends the bolt sits inside `if (ownerexist)`. With Move set, the bolt gets 2.5 times its stored powers as velocity, and cnt1 is incremented. The bolt is discarded when `cnt1 == 100` on the server side. Without Move, the bolt is teleported in front of the owner along the owner's look vector.

Nothing handles the case where the owner search fails, and that is the root of the problem. The path replay runs before the owner check and does not depend on it, so a bolt whose owner is gone still deals area damage and breaks blocks along all 50 points every tick. The position is also no longer refreshed. A held bolt therefore sits still and keeps grinding the same place. A flying bolt stops being pushed, and cnt1 stops counting, so it never reaches the removal condition either. As far as this procedure is concerned, such a bolt lives forever.

The removal test is fragile on its own as well. `cnt1 == 100` only fires if cnt1 passes through exactly 100. If anything else writes cnt1, which is probably possible since it is a plain persistent double, then a value of 150 only keeps climbing and the bolt is never removed. A `>= 100` test keeps the same behaviour for the normal count (99 becomes 100, and the bolt is removed on that tick) and also covers overshoot.

I want the two bolt states to behave differently when the owner is lost, because they mean different things. A flying bolt has already been released and has its own course in x_power, y_power and z_power. It is reasonable for it to keep flying and expire on its usual cnt1 schedule, still dealing damage along the way, just as it would have if the owner were alive. A held bolt has nobody to hold it. It should stop hurting things and go away.

I do not want to remove a held bolt on the very first tick the owner is missing. The search runs over a box around the bolt's own position, and an owner can briefly fall outside it. A short grace period is gentler. I will count consecutive missed ticks in a new persistent value, cntLostOwner, reset it to 0 whenever the owner is found, and remove the held bolt on the server once the count reaches 20. This only adds a new key and changes nothing that existing keys mean.

During that grace period a held, ownerless bolt should still be visible but harmless. That means the replay loop has to know whether the owner exists. So the owner search has to move ahead of the path section. The search itself is unchanged: same centre x, y, z, same 250-block radius, same nearest-first sort and same match on OWNER_UUID. It only depends on the procedure's parameters, so running it earlier gives the same result, apart from the unlikely case where the damage pass on this same tick would have removed the owner. The positioning and flight logic still runs after the path, as before, so the order in which damage and movement happen within a tick does not change.

Inside the replay loop, the particle spawn stays unconditional. The block that writes Damage, Range, knockback, BlockRange, BlockDamage, noEffect and noParticle and calls the two area procedures now runs only when `ownerexist` is true or Move is set. For any bolt with an owner this is exactly today's behaviour. The Damage formula is untouched: cnt6 of 4 still gives 30 and cnt6 of 5 still gives 43. The generation branch, the very first tick that stores the jitter keys and sets Spawned, is not touched at all.

Because the flying behaviour is now needed both with and without an owner, I move the increment-push-expire sequence into one private static helper and call it from both branches. Duplicating it would invite the two copies to drift apart, and the `>= 100` fix has to hold in both. The helper keeps the 2.5 factor, the same stored keys and the same client-side guard on discarding. The held branch, including the extra position sent through the ServerPlayer connection, is left exactly as it is.

The comments need to follow. The header currently says that a found owner leads to flying or holding and says nothing about a lost one, so it should describe the lost-owner handling too. The comment about cnt1 "hitting exactly 100" becomes false and moves, in corrected form, onto the helper. The moved owner search gets a note on why it now runs first.

Two examples. A bolt is held, Move is unset, and its owner dies. Today it stays at its last position and runs 50 damage points every tick with no end. With the change, missed ticks 1 to 19 only show particles, and on the 20th missed tick cntLostOwner reaches 20 and the bolt is discarded on the server. If the owner reappears on tick 10, cntLostOwner is reset to 0 and the bolt is held and damaging again as before.

Second, a flying bolt whose owner leaves the 250-block range at cnt1 of 60. Today its velocity is no longer set, cnt1 freezes at 60 and it is never removed. With the change it keeps its velocity of 2.5 times its powers, cnt1 continues to 100, and it is removed then. A bolt whose cnt1 was pushed to 150 by something else is removed on its next flying tick instead of never.

A test should pin down that with an owner present nothing changes: same damage per point, same held position and removal at cnt1 100. It should check that a held bolt without an owner deals no damage and is discarded exactly on the 20th consecutive missed tick, and that the counter resets when the owner returns. It should check that a flying ownerless bolt keeps moving and is discarded at 100, and that a cnt1 already above 100 leads to removal on the next tick. It should also confirm that on the client side none of these removals happen, matching the existing guard.

@@ -2,9 +2,11 @@
  * Drives a lightning bolt entity each tick. The first call lays out a jagged 50-point path along
  * the entity's facing and stores each random jitter in persistent data. Later calls walk that path
  * backward from the current position, spawning particles and running the area-damage and
- * block-breaking procedures at every point. It then looks for the owner by the stored OWNER_UUID
- * within 250 blocks and, if found, either flies the entity by its stored power values or holds it
- * in front of the owner.
+ * block-breaking procedures at every point. The owner is looked up by the stored OWNER_UUID within
+ * 250 blocks before the path is walked. A found owner either lets the entity fly by its stored
+ * power values or holds it in front of the owner. A lost owner no longer leaves the bolt behind for
+ * good: a flying bolt keeps its course and still expires by cnt1, while a held bolt only shows its
+ * path and is removed once the owner has been missing for 20 ticks in a row.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -26,6 +28,7 @@
 			return;
 		Entity owner = null;
 		boolean ownerexist = false;
+		double lostTicks = 0;
 		double currentYaw = 0;
 		double zPos = 0;
 		double yPos = 0;
@@ -57,6 +60,26 @@
 		// yaw 0 and pitch 0 the step is (0, 0, 0.4).
 		currentYaw = (-1) * yaw;
 		currentPitch = (-1) * pitch;
+		// The owner is looked up before the path so the replay knows whether a held bolt still has
+		// someone holding it.
+		ownerexist = false;
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			// Every entity within 250 blocks of the given point is gathered nearest first, so the
+			// first whose id string matches OWNER_UUID is taken.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250.0), e -> true).stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+				}
+			}.compareDistOf(x, y, z)).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
+					owner = entityiterator;
+					ownerexist = true;
+					break;
+				}
+			}
+		}
 		if (entity.getPersistentData().m_128471_("Spawned")) {
 			for (int index0 = 0; index0 < (int) stepnum; index0++) {
 				loop = loop + 1;
@@ -72,21 +95,25 @@
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_((SimpleParticleType) (JujutsucraftsModParticleTypes.PARTICLE_THUNDER_YELLOW_INSTANT.get()), (xPos), (yPos), (zPos), 1, 0, 0, 0, 0);
 				}
-				// Damage grows with cnt6, and faster from 5 up: cnt6 of 4 gives 18 + 12 = 30,
-				// while cnt6 of 5 gives 18 + 25 = 43.
-				if (entity.getPersistentData().m_128459_("cnt6") < 5) {
-					entity.getPersistentData().m_128347_("Damage", 18 + (entity.getPersistentData().m_128459_("cnt6") * 3));
-				} else {
-					entity.getPersistentData().m_128347_("Damage", 18 + (entity.getPersistentData().m_128459_("cnt6") * 5));
+				// A held bolt whose owner is gone only shows its path until it is removed; flying
+				// bolts and bolts with an owner keep hitting along every point.
+				if (ownerexist || entity.getPersistentData().m_128471_("Move")) {
+					// Damage grows with cnt6, and faster from 5 up: cnt6 of 4 gives 18 + 12 = 30,
+					// while cnt6 of 5 gives 18 + 25 = 43.
+					if (entity.getPersistentData().m_128459_("cnt6") < 5) {
+						entity.getPersistentData().m_128347_("Damage", 18 + (entity.getPersistentData().m_128459_("cnt6") * 3));
+					} else {
+						entity.getPersistentData().m_128347_("Damage", 18 + (entity.getPersistentData().m_128459_("cnt6") * 5));
+					}
+					entity.getPersistentData().m_128347_("Range", 2);
+					entity.getPersistentData().m_128347_("knockback", 0.1);
+					entity.getPersistentData().m_128347_("BlockRange", 1);
+					entity.getPersistentData().m_128347_("BlockDamage", 10);
+					entity.getPersistentData().m_128379_("noEffect", true);
+					entity.getPersistentData().m_128379_("noParticle", true);
+					RangeAttackPProcedure.execute(world, xPos, yPos, zPos, entity);
+					BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
 				}
-				entity.getPersistentData().m_128347_("Range", 2);
-				entity.getPersistentData().m_128347_("knockback", 0.1);
-				entity.getPersistentData().m_128347_("BlockRange", 1);
-				entity.getPersistentData().m_128347_("BlockDamage", 10);
-				entity.getPersistentData().m_128379_("noEffect", true);
-				entity.getPersistentData().m_128379_("noParticle", true);
-				RangeAttackPProcedure.execute(world, xPos, yPos, zPos, entity);
-				BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
 			}
 		} else {
 			for (int index1 = 0; index1 < (int) stepnum; index1++) {
@@ -111,33 +138,11 @@
 			// takes the replay branch.
 			entity.getPersistentData().m_128379_("Spawned", true);
 		}
-		ownerexist = false;
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Every entity within 250 blocks of the given point is gathered nearest first, so the
-			// first whose id string matches OWNER_UUID is taken.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250.0), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-				}
-			}.compareDistOf(x, y, z)).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
-					owner = entityiterator;
-					ownerexist = true;
-					break;
-				}
-			}
-		}
 		if (ownerexist) {
-			// With Move set, the entity gets a velocity of 2.5 times its stored x, y and z power
-			// each tick, and cnt1 counts those ticks so removal depends on cnt1 hitting exactly
-			// 100.
+			// The owner was found this tick, so any earlier run of missed ticks is forgotten.
+			entity.getPersistentData().m_128347_("cntLostOwner", 0);
 			if (entity.getPersistentData().m_128471_("Move")) {
-				entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
-				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 2.5, entity.getPersistentData().m_128459_("y_power") * 2.5, entity.getPersistentData().m_128459_("z_power") * 2.5));
-				if (entity.getPersistentData().m_128459_("cnt1") == 100 && !entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				flyAndExpire(entity);
 			} else {
 				ent = entity;
 				// Otherwise the entity is placed ahead of the owner along the owner's look vector,
@@ -150,6 +155,26 @@
 					_ent.f_8906_.m_9774_(owner.m_20185_() + owner.m_20154_().f_82479_ * (ReturnEntitySizePProcedure.execute(owner)) * 9, owner.m_20186_() + owner.m_20192_() * 1.2 + owner.m_20154_().f_82480_ * (ReturnEntitySizePProcedure.execute(owner)) * 9, owner.m_20189_() + owner.m_20154_().f_82481_ * (ReturnEntitySizePProcedure.execute(owner)) * 9, ent.m_146908_(), ent.m_146909_());
 				}
 			}
+		} else {
+			// Without an owner nothing holds the bolt in place, so missed ticks are counted: a
+			// flying bolt keeps its course and expires by cnt1, a held one is removed after 20.
+			lostTicks = entity.getPersistentData().m_128459_("cntLostOwner") + 1;
+			entity.getPersistentData().m_128347_("cntLostOwner", lostTicks);
+			if (entity.getPersistentData().m_128471_("Move")) {
+				flyAndExpire(entity);
+			} else if (lostTicks >= 20 && !entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+			}
 		}
 	}
+
+	// With Move set, the entity gets a velocity of 2.5 times its stored x, y and z power each
+	// tick, and cnt1 counts those ticks; the bolt is removed once cnt1 reaches 100, even if cnt1
+	// was already pushed past it.
+	private static void flyAndExpire(Entity entity) {
+		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
+		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 2.5, entity.getPersistentData().m_128459_("y_power") * 2.5, entity.getPersistentData().m_128459_("z_power") * 2.5));
+		if (entity.getPersistentData().m_128459_("cnt1") >= 100 && !entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
